When the filter page opens, the only sign that its tab is now active is a change of colours and indicators. Someone using a screen reader gets no hint of that, because the clicked tab is never reported as selected. Accessibility services should be told when the filter tab becomes active and should read it as selected for as long as the filter page exists, without changing how it looks.

Today a successful click adds the filter page, swaps the tab colours and indicators, passes the activity to its dispatcher and ends with updateViews. The swap is purely visual. Nothing around that final call gives the clicked view a selected state or sends a selection event. updateViews might conceivably do something of the kind, which is worth a check, but it takes no argument and its name suggests an ordinary refresh. So a sighted user sees which tab is active, while a screen reader user probably hears the same description before and after the click.

The obvious remedy is to call setSelected(true) on the clicked view, but that leaves a flag that somebody has to clear. Whatever code closes the filter page would need a matching call, and until it had one the tab would go on claiming to be selected. It could also alter the tab's look if its background reacts to the selected state. Speaking a phrase once would avoid the stale flag, but the state would be lost when the user moves back to the tab. I prefer an accessibility delegate on the clicked view that looks at filterFragment each time a service asks for the node. No second copy of the state exists, and drawing is untouched.

Concretely, suppose the view's own selected flag is false and the user opens the filter page. Under the present lines its AccessibilityNodeInfo says selected is false. With the delegate, filterFragment is non-null, so the node says true. If the page is later closed and filterFragment goes back to null, the next query gives false again with no further call. That relies on the closing code clearing the field, which it probably does, but I still have to check it.

The delegate calls super first and only ever raises the flag, so a view that already reports itself as selected keeps doing so. Before the first successful click there is no delegate and the view reports its own state as before. Each later opening installs a fresh delegate in place of the previous one, so they do not pile up. If the tab already carried a delegate from elsewhere, this one would replace it; I think that is unlikely, but it deserves a search. Services may hold on to an older node, so I also send TYPE_VIEW_SELECTED from the view once updateViews has returned. View ignores that request when accessibility is off. The call stays inside the existing try, so a failure travels through rethrow like any other.

A test should open the page through a click, create the node info from the clicked view and expect selected to be true, then set filterFragment to null and expect false from a new node. It should also confirm that the view's own isSelected stays false throughout, which pins down that the visual state is left alone. With accessibility enabled, it can further check that one selection event follows the opening. The class comment gains a sentence for the new step.

@@ -2,13 +2,16 @@
  * Opens the filter page when its tab is clicked. For a click that passes the guard while no filter
  * page exists, it removes any open sub-page and builds a new filter page with mode 0 and the
  * activity's filter option. It then adds the page to the container, swaps the tab colours and
- * indicators, passes the activity to its dispatcher and refreshes the views.
+ * indicators, passes the activity to its dispatcher and refreshes the views. Last, it reports the
+ * tab as selected to accessibility services, which cannot see the colours or the indicators.
  */
 package o;
 import common.ClickGuard;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,9 +63,29 @@
          int mapKey = Maps.FilteredEntryNavigableMap.write();
          FileBoxActivity.dispatch(DispatchSeed.value(), -29726829, args, packageOffset, mapKey, 29726832, seed);
          this.fragment.updateViews();
+         this.reportTabSelection(view);
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Makes accessibility services read the tab as selected while the filter page exists. The state
+    * is worked out on every query, so nothing has to reset it when the page is closed.
+    */
+   private void reportTabSelection(View tab) {
+      tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only raise the flag, so a state that the view reports by itself is kept.
+            if (OpenFilterClickListener.this.fragment.filterFragment != null) {
+               info.setSelected(true);
+            }
+         }
+      });
+      // Services may still hold the node from before the click, so tell them that it changed.
+      tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
    }
 
    /**
